When the time slot list is collapsed, a chosen time can sit behind the "More +" card or beyond it. If the guest count then rises above what that slot holds, the choice is kept and the footer is never told, so a booking can go on with a time too small for the party. The choice should be dropped exactly as it is for a slot in plain view. Separately, showing "More +" or "Less -" overwrites the status of the slot underneath. Both cards should stay tappable while that slot's data stays as it was delivered.

I start from what a card is in this adapter. Each bound position takes a slot from the shown list and is then drawn as one of three things: the More control, the Less control or an ordinary time. The two controls have no data of their own. They borrow whatever slot happens to sit at their position, and most of the awkwardness in bindTo comes from that borrowing.

The first consequence is the lost deselection. The code that clears a selection sits inside the disabled branch, and inside that it sits under a check that the label is neither "More +" nor "Less -". So a slot that is selected and too small for the guests is only deselected if its own card is being drawn as an ordinary time. A slot standing behind the More control takes the other path, which merely hides the disable text.

A concrete case: the full list has nine slots, the user expands it, picks index 5 with maxPeople 4 while guestCount is 2, then collapses to six. Now the guest count goes to 6. Binding position 5 finds 4 < 6, so the slot counts as disabled, but the label is "More +" and nothing else happens. isSelected stays true, lastSelectedTimeSlot stays 5, and updateFooter is not called.

Index 7 in the same list fares no better, for a simpler reason. With six cards shown, position 7 is never bound, and the check only ever looks at the position being bound. The guest count can rise as far as it likes and that slot keeps its flag. The parent passes the new guest total in through updateAvailableSlots, so this adapter is where the mismatch ought to be noticed.

The second consequence is the status writes. The click guard refuses INACTIVE slots, so binding forces the borrowed slot to "ACTIVE" to keep the control alive. For More, the real value is parked in moreStatus and put back when the control is tapped. For Less there is no such parking: a last slot delivered as INACTIVE becomes ACTIVE when the expanded list is bound, and these lines never put it back.

Both problems go away if the role of a card is a question the adapter can answer from the position and the two list sizes. That is already how binding decides it: sizes differ and position is 5 for More, more than six shown and the last index for Less. I keep those conditions exactly and put them in two small private methods, so that binding and clicking ask the same question. The label text and the tag then stop carrying logic, and the tag can go, since recognising the controls is its only stated purpose.

Disabled-ness becomes one private method too, holding the same two tests as today: maxPeople present and below guestCount, or a non-empty status equal to INACTIVE ignoring case. The condition is currently written out twice, once for drawing and once in the long click guard, and the deselection needs it a third time for slots that have no card. I would rather have one definition than three that can drift apart.

For the deselection I go over the lists themselves rather than over cards. Any slot that is both selected and disabled loses its flag, in the full list and in the shown list, and if anything was cleared the index goes back to -1 and the parent gets updateFooter(null, guestCount) once. I look at the flags and not just at lastSelectedTimeSlot because today's check also reads the flag, and a flag could be set on a slot while the index is still -1. Going over both lists costs little and means I need not assume that they share their slot objects, although they probably do.

The timing deserves care. It is tempting to run this straight from updateAvailableSlots, but then the footer call would reach the parent while it is still in the middle of its own guest update, and whatever it does next could overwrite the cleared footer. Today the call arrives during binding, so I keep it there, at the start of binding a card. The first card bound after the guest count changes does the work and later ones find nothing to clear. Since it runs before the colours are chosen, no card in that pass is painted as selected for a slot that has just been dropped.

Replaying the first case under the new lines: position 0 is bound with guestCount 6, the pass finds index 5 selected with maxPeople 4, clears it, sets lastSelectedTimeSlot to -1 and calls updateFooter(null, 6). When position 5 is bound its flag is already false, so the More card takes the unselected grey background, and it still shows no disable text because the disabled look is reserved for ordinary cards. Index 7 goes the same way, without needing a card of its own.

For the status case, take an expanded list of eight slots whose last one is INACTIVE. Today binding position 7 turns it into ACTIVE. Afterwards it stays INACTIVE, the card still reads "Less -", and a tap still calls onTimeSlotItemClick with false, because the controls are tested before the disabled check. For an INACTIVE slot behind More, the status at the moment of expansion is the same INACTIVE that moreStatus restores today, only it never left in between.

The click handler gets easier to follow as a result. The present guard has a special case for index 5, which lets a tap on More through when the selected slot is the one behind it. With the controls handled first, that exception is no longer needed: an ordinary card ignores the tap if it is already selected or is disabled, and otherwise goes on to the existing selection code. I leave that selection code alone, together with its choice between redrawing everything and redrawing one card.

One thing has to be checked outside this class. Nothing here writes moreStatus any more, so if some other code reads it, that code would find whatever the slot was delivered with, and would do better to read status directly. The arguments handed to the parent for More, Less and a picked time do not change, and neither do the labels or the disabled message.

A test should pin down the hidden cases first: select index 5 and then index 7 in a list of nine, collapse, raise the guest count past maxPeople, and expect a cleared flag and a single null footer call. The counterpart is a hidden slot that still fits, which must stay selected with no footer call. A second group should bind both controls over INACTIVE slots, expect the status to be untouched, and expect a tap on each to reach the parent with true and false respectively. An ordinary INACTIVE card must still ignore taps.

@@ -4,8 +4,10 @@
  * reservationSlots. When the shown list is shorter than the full one, the card at index 5 acts as
  * a "More +" control; when more than six cards are shown, the last card acts as "Less -". Both
  * controls pass the full list to BookingOfferAdapter.onTimeSlotItemClick, with true for More and
- * false for Less. Cards are disabled by guest count or INACTIVE status, and the single selection
- * is tracked by index and reported to the same parent.
+ * false for Less. The controls are recognised by position and list sizes, and leave the data of the
+ * slot beneath them untouched. Cards are disabled by guest count or INACTIVE status, and the single
+ * selection is tracked by index and reported to the same parent. A selected slot that becomes
+ * disabled loses its selection even while the collapsed list hides it.
  */
 package com.mellatra.nearbuymobile.feature.transaction.bookingflow;
 
@@ -38,7 +40,7 @@
     private ArrayList<ReservationSlot> reservationSlots;
     /**
      * Index in the shown list of the selected card, or -1 when nothing is selected; it is reset to
-     * -1 when the selected slot becomes disabled.
+     * -1 when the selected slot becomes disabled, even while the collapsed list hides it.
      */
     private int lastSelectedTimeSlot = -1;
     /**
@@ -100,6 +102,53 @@
     }
 
 
+    /**
+     * In the collapsed list the sixth card expands the list instead of offering its slot.
+     */
+    private boolean isMoreCard(int position) {
+        return availableReservationSlots.size() != reservationSlots.size() && position == 5;
+    }
+
+    /**
+     * In the expanded list the last card collapses the list instead of offering its slot.
+     */
+    private boolean isLessCard(int position) {
+        return availableReservationSlots.size() > 6 && position == availableReservationSlots.size() - 1;
+    }
+
+    /**
+     * A slot is disabled when it is too small for the guest count or marked INACTIVE.
+     */
+    private boolean isDisabled(ReservationSlot slot) {
+        return (slot.maxPeople != null && slot.maxPeople < guestCount)
+                || (AppUtil.isNotNullOrEmpty(slot.status) && slot.status.equalsIgnoreCase("INACTIVE"));
+    }
+
+    /**
+     * Drops the selection once its slot is disabled. The full list is searched as well, because the
+     * selected slot may be hidden behind the More control or beyond it.
+     */
+    private void dropDisabledSelection() {
+        boolean dropped = clearDisabledSelection(reservationSlots);
+        dropped |= clearDisabledSelection(availableReservationSlots);
+        if (dropped) {
+            lastSelectedTimeSlot = -1;
+            // A null slot tells the parent footer that no time is chosen any more.
+            adapter.updateFooter(null,guestCount);
+        }
+    }
+
+    private boolean clearDisabledSelection(ArrayList<ReservationSlot> slots) {
+        boolean cleared = false;
+        for (ReservationSlot slot : slots) {
+            if (slot != null && slot.isSelected && isDisabled(slot)) {
+                slot.isSelected = false;
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemTimingSlotBinding mBinding;
@@ -114,37 +163,21 @@
         }
 
         /**
-         * Chooses the card's role (More, Less or time slot), then applies selection colours, then
-         * overrides them with the disabled look where the slot cannot hold the guests.
+         * Drops a selection that is no longer allowed, chooses the card's role (More, Less or time
+         * slot), then applies selection colours, then overrides them with the disabled look where
+         * the slot cannot hold the guests or is inactive.
          */
         public void bindTo(final int position) {
 
             if(availableReservationSlots != null && availableReservationSlots.get(position) != null && availableReservationSlots.get(position).timeSlot != null) {
-                // The position is stored as text so the click handler can recognise the More card
-                // (tag "5") and the Less card (tag of the last index).
-                mBinding.tvTimingSlot.setTag(""+position);
-                // In the collapsed list the sixth item expands the list; in the expanded list the last item collapses it
-                if (availableReservationSlots.size() != reservationSlots.size() && position == 5) {
+                // Done before any colour is applied, so no card is drawn with a dropped selection.
+                dropDisabledSelection();
+                boolean moreCard = isMoreCard(position);
+                boolean controlCard = moreCard || isLessCard(position);
+                if (controlCard) {
                     mBinding.tvTimingSlot.setGravity(Gravity.CENTER_HORIZONTAL);
                     mBinding.tvCashback.setVisibility(View.GONE);
-                    mBinding.tvTimingSlot.setText("More +");
-                    // The real status is copied to moreStatus only on the first bind or while it
-                    // is not ACTIVE; after that, status is ACTIVE and moreStatus is set, so later
-                    // rebinds keep the saved value instead of overwriting it with ACTIVE.
-                    if (!"ACTIVE".equals(availableReservationSlots.get(position).status) || availableReservationSlots.get(position).moreStatus == null) {
-                        availableReservationSlots.get(position).moreStatus = availableReservationSlots.get(position).status;
-                    }
-                    // Forcing ACTIVE keeps the click guard's INACTIVE test from swallowing taps on
-                    // the More control.
-                    availableReservationSlots.get(position).status = "ACTIVE";
-
-                }else if(availableReservationSlots.size() > 6 && position==availableReservationSlots.size()-1){
-                    mBinding.tvTimingSlot.setGravity(Gravity.CENTER_HORIZONTAL);
-                    mBinding.tvCashback.setVisibility(View.GONE);
-                    mBinding.tvTimingSlot.setText("Less -");
-                    // Same reason as for More: the Less control must stay clickable even if its
-                    // underlying slot was INACTIVE.
-                    availableReservationSlots.get(position).status = "ACTIVE";
+                    mBinding.tvTimingSlot.setText(moreCard ? "More +" : "Less -");
                 }else{
                     mBinding.tvTimingSlot.setGravity(Gravity.LEFT);
                     mBinding.tvCashback.setVisibility(View.VISIBLE);
@@ -161,27 +194,14 @@
                     mBinding.tvCashback.setTextColor(context.getResources().getColor(R.color.purple2));
                 }
 
-                // Slots too small for the guest count or marked inactive are shown disabled and lose their selection
-                if ((availableReservationSlots.get(position).maxPeople != null && availableReservationSlots.get(position).maxPeople < guestCount)
-                        || (AppUtil.isNotNullOrEmpty(availableReservationSlots.get(position).status) && availableReservationSlots.get(position).status.equalsIgnoreCase("INACTIVE")) ){
-                    // The More and Less controls never show the disabled look; for example a slot
-                    // with maxPeople 4 and guestCount 6 is greyed out with the message formatted
-                    // around 4.
-                    if(!mBinding.tvTimingSlot.getText().toString().equals("More +") && !mBinding.tvTimingSlot.getText().toString().equals("Less -")){
-                        mBinding.tvTimingCard.setCardBackgroundColor(context.getResources().getColor(R.color.light_cloud_grey));
-                        mBinding.tvTimingSlot.setTextColor(context.getResources().getColor(R.color.disable));
-                        mBinding.tvCashback.setTextColor(context.getResources().getColor(R.color.disable));
-                        mBinding.tvDisableText.setVisibility(View.VISIBLE);
-                        mBinding.tvDisableText.setText(MessageFormat.format(StaticStringPrefHelper.getInstance().getBookOfferScreen().timeSlotDisableError, availableReservationSlots.get(position).maxPeople));
-                        if(availableReservationSlots.get(position).isSelected){
-                            lastSelectedTimeSlot = -1;
-                            availableReservationSlots.get(position).isSelected = false;
-                            // A null slot tells the parent footer that no time is chosen any more.
-                            adapter.updateFooter(null,guestCount);
-                        }
-                    } else {
-                        mBinding.tvDisableText.setVisibility(View.GONE);
-                    }
+                // The More and Less controls never show the disabled look; for example a slot with
+                // maxPeople 4 and guestCount 6 is greyed out with the message formatted around 4.
+                if (!controlCard && isDisabled(availableReservationSlots.get(position))) {
+                    mBinding.tvTimingCard.setCardBackgroundColor(context.getResources().getColor(R.color.light_cloud_grey));
+                    mBinding.tvTimingSlot.setTextColor(context.getResources().getColor(R.color.disable));
+                    mBinding.tvCashback.setTextColor(context.getResources().getColor(R.color.disable));
+                    mBinding.tvDisableText.setVisibility(View.VISIBLE);
+                    mBinding.tvDisableText.setText(MessageFormat.format(StaticStringPrefHelper.getInstance().getBookOfferScreen().timeSlotDisableError, availableReservationSlots.get(position).maxPeople));
                 }else {
                     mBinding.tvDisableText.setVisibility(View.GONE);
                 }
@@ -189,22 +209,15 @@
                 mBinding.tvTimingCard.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Taps are ignored on the already selected card (unless it is index 5 in
-                        // the collapsed list, where that card is the More control), on slots too
-                        // small for the guests (More and Less excepted) and on INACTIVE slots.
-                        if((lastSelectedTimeSlot == position && lastSelectedTimeSlot !=5) || (lastSelectedTimeSlot == position && lastSelectedTimeSlot==5 && availableReservationSlots.size() == reservationSlots.size()) || ((availableReservationSlots.get(position).maxPeople != null && availableReservationSlots.get(position).maxPeople < guestCount) && !mBinding.tvTimingSlot.getText().toString().equals("More +") && !mBinding.tvTimingSlot.getText().toString().equals("Less -")) || (AppUtil.isNotNullOrEmpty(availableReservationSlots.get(position).status) && availableReservationSlots.get(position).status.equalsIgnoreCase("INACTIVE")) ){
-                            return;
-                        }else if(availableReservationSlots.size() != reservationSlots.size() &&  mBinding.tvTimingSlot.getTag() != null && mBinding.tvTimingSlot.getTag().toString().equalsIgnoreCase(String.valueOf(5))){
-                            // Restores the status that binding saved in moreStatus on the full
-                            // list's sixth entry before asking the parent to expand.
-                            reservationSlots.get(5).status = reservationSlots.get(5).moreStatus;
+                        // The controls come first, so they work whatever the state of the slot
+                        // beneath them; other cards ignore taps when already selected or disabled.
+                        if (isMoreCard(position)) {
                             adapter.onTimeSlotItemClick(true,0L,null, reservationSlots);
-
-                        } else if(availableReservationSlots.size() > 6 && mBinding.tvTimingSlot.getTag().toString().equalsIgnoreCase(""+(availableReservationSlots.size()-1))){
+                        } else if (isLessCard(position)) {
                             // Asks the parent to collapse, passing the full list with its current
                             // selection flags.
                             adapter.onTimeSlotItemClick(false,0L,null, reservationSlots);
-                        }else {
+                        } else if (lastSelectedTimeSlot != position && !isDisabled(availableReservationSlots.get(position))) {
                             if (lastSelectedTimeSlot != -1) {
                                 // The old selection is cleared in the shown list only when it
                                 // holds more than six items, but always in the full list, and both
